The finish screen after a training satisfaction flow takes its title, subtitle and warning from whoever opens it, but the text on its close button cannot be set the same way. Callers should be able to supply their own wording for that button, so it can match the message above it. Leaving it out, or passing blank text, must keep today's button, and existing calls must work unchanged.

The screen is driven by its intent. getIntent stores the title, the subtitle, a nullable warning and the tracking origin, and onCreate copies the three texts into their views. The close button has no part in this: no extra carries a text for it, and getIntent has no parameter for one. A caller can therefore write a finish message that talks about the next workout, yet the button underneath keeps the same generic wording, which probably comes from the layout.

The natural fix is one more optional text that travels the same road as the others: a private key, a nullable parameter on getIntent, and a read in onCreate. I prefer this to a second factory function, because that would repeat the extras already stored here and the two would have to be kept in step. I also prefer a String to a string resource id, since title, subTitle and subTitleNegative are all plain strings and a caller should not have to mix two styles in one call.

Compatibility decides the shape of the signature. SatisfactionCompletedActivity already calls getIntent from Kotlin, so the new parameter goes last and defaults to null, and that call keeps compiling as it is. getIntent is marked JvmStatic, which suggests it is meant to be usable from Java too, where Kotlin defaults do not apply. JvmOverloads keeps the five-argument form available there.

The read cannot simply mirror the warning. Assigning a null extra to the warning view gives empty text, which is harmless for a line of prose but would leave a button with nothing on it. So the button's text is replaced only when the label is neither null nor blank. Take a call with the title "Well done", the subtitle "See you tomorrow" and a null warning: today the button keeps its text, and it still does afterwards, because the stored label is null. With "Back to plan" as the label, which cannot be expressed at present, the button reads "Back to plan". With three spaces as the label, the button keeps its usual text. An intent that lacks the key altogether also reads as null and behaves like the first case. The views are bound before the extras are read, so the button is ready by then.

The opening comment lists what the screen accepts, so it should mention the label as well. Nothing else about closing needs to change, since only the wording is affected. A test should open the screen without a label, with a real one and with a blank one, and compare the button's text each time. It should also check that the title, subtitle and warning still land in their own views when a label is given, which would catch a mixed-up key.

@@ -1,7 +1,8 @@
 /*
- * Shows a closing screen after a training satisfaction flow, with a title, a subtitle and an
- * optional warning passed in through intent extras. Callers build the intent with getIntent, which
- * stores the texts and a tracking origin under private keys. onCreate injects the view model,
+ * Shows a closing screen after a training satisfaction flow, with a title, a subtitle, an optional
+ * warning and an optional close button label passed in through intent extras. Callers build the
+ * intent with getIntent, which stores the texts and a tracking origin under private keys. onCreate
+ * injects the view model,
  * binds the views, then reads those same keys back. Pressing close finishes the activity and
  * starts the sticker screen with the stored origin, but only when the view model reports the
  * remote sticker flag as on.
@@ -52,6 +53,16 @@
         tvFinishSubtitle.text = intent.getStringExtra(EXTRA_SUBTITLE)
         // A null warning extra, which getIntent allows, sets this view to empty text.
         tvFinishSubtitleWarning.text = intent.getStringExtra(EXTRA_SUBTITLE_WARNING)
+        setUpCloseLabel()
+    }
+
+    private fun setUpCloseLabel() {
+        // Unlike the warning, a missing or blank label must not empty the view: the button keeps
+        // the text it already has.
+        val closeLabel = intent.getStringExtra(EXTRA_CLOSE_LABEL)
+        if (!closeLabel.isNullOrBlank()) {
+            btnClose.text = closeLabel
+        }
     }
 
     private fun setUpViews() {
@@ -96,21 +107,27 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
         private const val EXTRA_SUBTITLE_WARNING = "EXTRA_SUBTITLE_WARNING"
+        private const val EXTRA_CLOSE_LABEL = "EXTRA_CLOSE_LABEL"
         private const val TRACKING_ORIGIN = "ORIGIN"
         private const val SCREEN_NAME = "training_card"
 
+        // closeLabel replaces the text of the close button; null or blank leaves the button as it
+        // is.
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             title: String,
             subTitle: String,
             subTitleNegative: String?,
-            origin: FlowTrackingOrigin
+            origin: FlowTrackingOrigin,
+            closeLabel: String? = null
         ): Intent {
             val intent = Intent(context, SatisfactionFinishActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_SUBTITLE, subTitle)
             intent.putExtra(EXTRA_SUBTITLE_WARNING, subTitleNegative)
+            intent.putExtra(EXTRA_CLOSE_LABEL, closeLabel)
             // The Parcelable cast picks the matching putExtra overload, and getFlowOrigin reads
             // the value back under the same key.
             intent.putExtra(TRACKING_ORIGIN, origin as Parcelable)
